The banner tests only prove that error reports survive spaces, commas, a colon and slashes. Nothing checks a message or a failing page URL that contains characters with a meaning inside a query string, such as &, =, ?, # or +, or a literal % or a non-ASCII letter. If any of these leaked through unescaped, the error endpoint would get a broken or split msg parameter and nothing would fail. The failing-load case also never checks that the ad is not reported as ready. These cases should be pinned down so error reports stay trustworthy.

The test class drives BannerAd against a local stub server and checks two channels for every failure: the listener, whose calls are recorded as lines in heard, and the error URL, whose GET lines are recorded in server.requests. The error URL from item() already carries a fixed ad=1 query, and the message is appended as a msg parameter after it. So the whole report depends on the message being escaped correctly. If it is not, the message can escape its parameter.

Today the inputs that reach msg are narrow. errorsReachAppAndErrorUrl sends "load success,check failure,reason:html is null" and "timeout". Those exercise spaces, commas and a colon, which come out as %20, %2C and %3A. tappedLinkOpensIsReportedAndReachesApp sends the failing URL "https://bad.example/x", which adds %2F for the slashes. None of these contain a character that could end the parameter or start a new one. A message like "a&b=c" is exactly what would break a naive concatenation. Unescaped, the stub would record "msg=a&b=c", the server would read msg as "a", and it would see a stray b parameter. The current tests would still pass.

The same gap applies to the WebView path. AdClickListener passes the failing URL itself as the message, and real failing URLs very often carry their own query and fragment. A URL such as https://bad.example/x?y=1&z=2#top has ?, =, & and # in it, and # is the worst case. Sent raw, it would cut off everything after it before the request leaves the client, so the stub would never see the rest.

I want two new test methods and one sharpened assertion. The first new test feeds BannerAd.onError messages with query symbols, a literal percent sign and a non-ASCII letter. The second feeds the WebViewClient a failing URL with a query and a fragment. The sharpened assertion goes into errorsReachAppAndErrorUrl. Besides checking that container has no child and requestKey stays null, it should check that isReady() is false after a failed load. loadedItemShowsInContainer already checks the true side, so the false side closes that pair. That needs assertFalse imported next to the other static asserts.

Writing the full "GET /error?ad=1&msg=..." prefix in every new expectation would be noisy and would hide the part that matters, the encoded message. So I add a small private static helper next to item(). It takes the already-encoded msg and prepends the fixed request prefix. I keep the existing tests' literal strings as they are. They read fine, and rewriting them adds nothing to the checks.

For the message test I reuse item("") rather than a good item. That mirrors the setup errorsReachAppAndErrorUrl already uses, where onLoaded with empty html reports the 1010 check failure and onError calls after it are reported too. The expectation therefore starts with the same "error 1010 load success,check failure,reason:html is null" line and the same encoded GET. That line is unchanged, so the known behaviour anchors the new one. That test also shows that consecutive error reports each reach the server, in order, because AsyncRunner runs its tasks one by one. So calling onError twice in the new test is safe.

Take the message "a&b=c?d#e+f" sent with code 4. Under an escaping scheme like the one the existing comment describes, it becomes a%26b%3Dc%3Fd%23e%2Bf, and the stub should log "GET /error?ad=1&msg=a%26b%3Dc%3Fd%23e%2Bf". The + deserves care. Some encoders produce + for a space, and the existing expectations show spaces as %20. So a literal + must come out as %2B and never be left as +, because a server would read + back as a space. The listener must still receive the raw text, so heard gets "error 4 a&b=c?d#e+f" with nothing escaped.

The second message is "100% délai", written in source as "100% d\u00e9lai" so the test does not depend on the source file's encoding. A literal % has to become %25. Otherwise the receiver would try to decode "% d" as an escape. The é has to go out as its two UTF-8 bytes, %C3%A9. The expected msg is 100%25%20d%C3%A9lai, and heard gets "error 5 100% délai". Both common ways of doing this kind of component encoding give exactly these uppercase hex pairs for these characters. One is a form encoder in UTF-8 whose + is then turned into %20; the other is a URI component encoder. So the expectation does not tie the test to one implementation.

For the failing-URL test I load a good HTML item, take the WebViewClient from the shadow as the tap test does, and call onReceivedError with "https://bad.example/x?y=1&z=2#top". The expected request is "GET /error?ad=1&msg=https%3A%2F%2Fbad.example%2Fx%3Fy%3D1%26z%3D2%23top". The existing tap test shows that onReceivedError neither adds to heard nor starts an activity. So heard should stay ["loaded banner-1"], and getNextStartedActivity should be null. Asserting both keeps the test honest about the page error being a report only and not a click.

I considered folding the new URL into the existing tap test instead of adding a method. That would change an existing expectation, and it would mix the click-ordering check with the escaping check, so a failure would be harder to read. A separate method keeps each failure pointing at one cause. For the same reason, the message test is its own method and does not extend errorsReachAppAndErrorUrl. That test's exact expectations stay untouched apart from the added isReady check.

The header comment lists what the tests cover, so it has to mention the new coverage. It should say that messages and failing URLs carrying query symbols, a percent sign or non-ASCII letters must stay inside the one msg parameter, and that a failed load leaves the ad not ready. I also give the helper a one-line comment saying its argument is already encoded. Otherwise a later reader might pass raw text and be puzzled by the mismatch.

Each new test calls Background.drain() before reading server.requests, for the same reason the existing ones do: the reports are queued on AsyncRunner. tearDown already stops the server after every test, so the new methods need no cleanup of their own. Their listener lines come from the shared listener set up in setUp.

What these cases pin down is narrow but important. Whatever BannerAd does to the message, the stub must see exactly one msg parameter whose percent-decoded value is the original text. The app must see the original text unchanged. And a failed load must never leave the ad looking ready.

@@ -3,11 +3,14 @@
  * as a line, and server.requests records each GET. setUp makes a FrameLayout an activity's content
  * and creates a BannerAd on it. item builds a banner item whose error and click URLs point at the
  * server. The tests cover showing a loaded item, errors reaching both the app and the error URL,
- * and a tapped link that opens, is reported, and tells the app.
+ * and a tapped link that opens, is reported, and tells the app. A failed load leaves the ad not
+ * ready, and messages or failing URLs carrying query symbols, a percent sign or non-ASCII letters
+ * stay inside the single msg parameter of the error URL.
  */
 package app.ad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,11 @@
         return item;
     }
 
+    // Builds the GET line the stub records for an error report. encodedMsg is already encoded.
+    private static String errorRequest(String encodedMsg) {
+        return "GET /error?ad=1&msg=" + encodedMsg;
+    }
+
     @Test
     public void loadedItemShowsInContainer() {
         BannerAdItem item = item(HTML);
@@ -124,6 +132,8 @@
 
         assertEquals(0, container.getChildCount());
         assertNull(item.requestKey);
+        // A failed load is never ready, unlike the shown item in loadedItemShowsInContainer.
+        assertFalse(ad.isReady());
         // The message is URL-encoded in the query: spaces become %20, commas %2C and the colon
         // %3A.
         assertEquals(List.of("error 1010 load success,check failure,reason:html is null", "error 3 timeout"),
@@ -131,6 +141,27 @@
         assertEquals(List.of(
                 "GET /error?ad=1&msg=load%20success%2Ccheck%20failure%2Creason%3Ahtml%20is%20null",
                 "GET /error?ad=1&msg=timeout"), server.requests);
+    }
+
+    @Test
+    public void errorMessageSymbolsStayInsideMsg() throws Exception {
+        ad.onLoaded(List.of(item("")));
+        ad.onError(4, "a&b=c?d#e+f");
+        ad.onError(5, "100% d\u00e9lai");
+        Background.drain();
+
+        // The app hears the messages as they were given.
+        assertEquals(List.of(
+                "error 1010 load success,check failure,reason:html is null",
+                "error 4 a&b=c?d#e+f",
+                "error 5 100% d\u00e9lai"), heard);
+        // Every symbol that would end or split the query is escaped, a literal + becomes %2B so it
+        // is not read back as a space, % becomes %25, and the accented letter is sent as its two
+        // UTF-8 bytes.
+        assertEquals(List.of(
+                errorRequest("load%20success%2Ccheck%20failure%2Creason%3Ahtml%20is%20null"),
+                errorRequest("a%26b%3Dc%3Fd%23e%2Bf"),
+                errorRequest("100%25%20d%C3%A9lai")), server.requests);
     }
 
     @Test
@@ -157,4 +188,21 @@
         assertEquals(List.of("GET /click?ad=1", "GET /error?ad=1&msg=https%3A%2F%2Fbad.example%2Fx"),
                 server.requests);
     }
+
+    @Test
+    public void failingUrlWithQueryStaysInsideMsg() throws Exception {
+        ad.onLoaded(List.of(item(HTML)));
+        WebView view = (WebView) container.getChildAt(0);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // The failing URL has its own query and fragment; a raw # would cut the report short.
+        client.onReceivedError(view, -2, "host not found", "https://bad.example/x?y=1&z=2#top");
+        Background.drain();
+
+        // A page error is only reported: the app hears nothing beyond the load and nothing opens.
+        assertEquals(List.of("loaded banner-1"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(errorRequest("https%3A%2F%2Fbad.example%2Fx%3Fy%3D1%26z%3D2%23top")),
+                server.requests);
+    }
 }
